The odds grid can shake one option, but only the position handed over when the grid's adapter is built, and that option shakes again each time it is bound. A screen that keeps its adapter while the user taps options therefore has no way to give a tap that feedback. Let a screen ask for any option to shake at any time, once per request, with the current selection shown in the same redraw. The shake must stay with its own option and never turn up on another when cells are reused. Screens that pass a position up front keep their shake.

The shake is driven by a single field, selectedIndex, and getView compares it with the position being bound. On a match it loads ball_shake and hands it to the cell's layout. Nothing in the lines around the field or the bind offers another trigger, so which option shakes is settled when the adapter is built.

That limits who can use it. I know that the buy-lottery list helper builds its grids with -1 as the index, and -1 matches no position, so those grids never shake at all. To get feedback on a tap, a screen would have to build a new adapter with the tapped position, which is heavy for a short animation. Reusing selectedIndex through a plain setter looks tempting, but the match is tested on every bind, so the option would shake again whenever anything redraws the grid or the cell scrolls back. It suits "this one is highlighted" and does not suit "this one was just tapped".

So I keep selectedIndex with its meaning and add a second, separate idea: a set of positions whose shake has been asked for and has not begun. A public method, shakeItem, puts a position in the set and calls notifyDataSetChanged. I prefer a set to a single int because two requests can arrive before the grid redraws, for example when a screen picks several options at random, and an int would silently drop all but the last.

The harder question is when a request counts as served. Removing it at bind time is the obvious choice, but a bind is not a promise that the cell will be drawn. A grid may bind its first position merely to measure a cell and then bind another cell for display, and the measuring bind would use up the request. I therefore drop the position when the animation reports its start, through an AnimationListener. Until then each bind of that position gives its cell a fresh animation, and whichever cell is really drawn plays it.

For requested shakes I call startAnimation and not setAnimation. The cell is usually a reused one that is already on screen, and startAnimation also invalidates the view and its parent, so the animation gets picked up without relying on some other redraw. The branch for selectedIndex keeps setAnimation exactly as it is, since there is no reason to alter how that path plays. If a position is both requested and equal to selectedIndex, the request is handled first, and later binds fall back to the existing branch.

Reuse needs care as well. Today a layout that was given an animation keeps it when the same cell is bound to a different position, because the bind only ever sets an animation and never takes one away. With requests arriving at any moment, that would be easier to hit: a tapped cell scrolls off in mid-shake and another option carries on shaking. I store in the holder the position its last shake was meant for, and clear the animation when the cell is bound to a different one. This also applies to a shake that came from selectedIndex, which is a small visible difference and the one the task wants.

Clearing on every bind that has no request would be simpler, but it would cut short a shake in progress. If the user taps one option and then quickly another, the second request rebinds the first cell while it is still moving. When the holder's position equals the bound one and the animation has started, I leave it alone. If it has not started, no request is waiting and the index is not selectedIndex, it is a leftover from a cell that was bound but never drawn, and it has to go, otherwise it could play a second shake later.

Take an adapter built with -1 and a tap on position 3. Under the present lines the comparison is -1 == 3, which is false, and no animation is set however often the grid redraws. Under the new lines shakeItem(3) stores 3 and triggers a redraw, the bind of 3 finds it in the set and starts the shake, and the start callback removes it. The next bind of 3 finds nothing pending, so it leaves a running shake in place and loads no new one.

Now take an adapter built with index 2, whose cell is reused for position 9 before its shake finishes. At present 2 == 9 is false, the block is skipped and the layout still holds the shake given to it for position 2. With the change the holder says 2, the bound position is 9, and the animation is cleared. When position 2 is bound again it gets a fresh animation, just as it does now.

Requests outside the grid are ignored. The selectedIndex comment already treats a value that matches no position as harmless, and a stored stray number could otherwise fire later if the odds list grew. A valid position that is scrolled out of view stays in the set and shakes when it is first drawn, which seems the kindest reading of a request for an option the user cannot see yet. If a screen swaps the odds while such a request waits, the request belongs to the position and not to the old option; I accept that.

The selection stays in the caller's hands. An alternative is for the adapter to flip the entry in selectedList itself, but that list belongs to the screen, which probably applies its own rules to it. Since the list is matched when cells are bound, a screen can update it first and then call shakeItem, and one redraw shows both the new look and the shake. The method comment states that order.

Tests should pin down that a request survives a bind whose cell is never drawn, that it is gone once the animation starts, and that two requests made before a redraw both play. They should also check that a cell moved to another position has no animation left, that a started shake survives a rebind of its own position, that -1 and a position equal to the count do nothing, and that an index passed at construction still gets an animation on every bind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 import com.tech.hope.lottery.commen.AppPreferences;
 import com.tech.jingcai.lottery.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyLotteryOddsAdapter extends BaseAdapter {
 
@@ -42,10 +45,15 @@
     private List<String> selectedList;
     private LinearLayout.LayoutParams itemParams;
     /**
-     * The one position that gets the shake animation when bound. A value that matches no position
-     * leaves every cell unanimated.
+     * The position that gets the shake animation on every bind, fixed at construction. A value that
+     * matches no position shakes nothing. See pendingShakes for shakes asked for later.
      */
     private int selectedIndex;
+    /**
+     * Positions passed to shakeItem whose shake has not started yet. An entry leaves the set when
+     * its animation starts, not when its cell is bound, because a bound cell may never be drawn.
+     */
+    private final Set<Integer> pendingShakes = new HashSet<Integer>();
     private String type;
 
     public BuyLotteryOddsAdapter(Context context,
@@ -71,6 +79,52 @@
         itemParams.setMargins(0, 0, 0, margin);
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Redraws the grid and shakes the cell at the given position once. Update selectedList before
+     * calling, so that the same redraw shows the new selection. A cell that is out of view shakes
+     * when it is first drawn. A position outside the grid is ignored.
+     */
+    public void shakeItem(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        pendingShakes.add(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the shake a position is due, or clears one that a reused cell should not play.
+     */
+    private void bindShake(OddsViewHolder holder, final int index) {
+        Animation current = holder.layout.getAnimation();
+        if (pendingShakes.contains(index)) {
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.ball_shake);
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    pendingShakes.remove(index);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            holder.layout.startAnimation(shake);
+            holder.shakeIndex = index;
+        } else if (selectedIndex == index) {
+            holder.layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.ball_shake));
+            holder.shakeIndex = index;
+        } else if (current != null && (holder.shakeIndex != index || !current.hasStarted())) {
+            // Left over from another position, or from a bind that was never drawn. A shake already
+            // running for this position is left to finish.
+            holder.layout.clearAnimation();
+        }
     }
 
     @Override
@@ -143,10 +197,7 @@
         Double odds = Double.parseDouble(oddsList.get(index).getOddsView()) + Double.parseDouble(oddsList.get(index).getPerRebate()) * Double.parseDouble(AppPreferences.getInstance().getRebate());
         oddsViewHolder.odds.setText(NumberUtils.formatThreeDecimals(odds));
 
-        // Loads a fresh animation from the resource for the highlighted cell only.
-        if (selectedIndex == index) {
-            oddsViewHolder.layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.ball_shake));
-        }
+        bindShake(oddsViewHolder, index);
 
         return itemView;
     }
@@ -158,5 +209,10 @@
         LinearLayout layout;
         TextView text;
         TextView odds;
+        /**
+         * The position the layout's last shake was meant for. Means nothing while the layout has
+         * no animation.
+         */
+        int shakeIndex;
     }
 }
